An expandable home card forgets whether it was expanded or collapsed whenever the screen is recreated, for example on rotation or after the process is restored. The person home screen holds more than one of these cards, and their inner views share the same ids, so saved inner state such as the item list position can also end up on the wrong card. Nothing outside the card learns when it opens or closes. Each card should restore its own expansion and inner state, offer a simple open/close switch, and report real state changes to an optional listener.

Expansion in this view is nothing but visibility. `collapse` hides `cvInsideItems` and `btnEdit`, `expand` shows them, and `isExpand` reads back only whether `cvInsideItems` is exactly `View.VISIBLE`. There is no field behind it, which keeps the view simple and means there is never a second copy of the truth to drift away from what is on screen. The drawback is that Android does not save visibility as part of a view's state. When the fragment's view hierarchy is destroyed and rebuilt, each card comes back with whatever visibility its inflated layout gives the inner card, probably the XML default, no matter what the user last did.

The second problem is subtler. The person home layout holds at least two of these cards, `plecaHomeWork` and `plecaHomeInvitation`. Each one inflates the same item layout into itself, so every inner view carries the same id in both cards. The default save path walks the whole hierarchy and writes each child's state into one shared `SparseArray` keyed by view id. Two children with the same id collide there, the one saved later overwrites the earlier one, and on restore both cards get the same state back. For the inner views that do save something, probably the horizontal item list's scroll position among them, that means one card's position can land on the other card.

The standard answer for a compound view that is used more than once on a screen is to stop the children from writing into the shared container and to save them into the view's own state instead. I can override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then, in `onSaveInstanceState`, I walk `getChildCount` and call `saveHierarchyState` on each child into a private `SparseArray`, and in `onRestoreInstanceState` I call `restoreHierarchyState` with it. The ids inside that array only have to be unique within one card, and they are. The card itself is still saved under its own id in the shared container, and the binding shows that each card has a distinct id in the home layout.

The view's own state becomes a `Bundle` holding three entries: whatever `super.onSaveInstanceState()` returns, the current `isExpand()` value, and the children's array. A `Bundle` keeps this free of a hand-written `Parcelable` class and creator. The super state has to be passed back untouched, because the base `View.onRestoreInstanceState` accepts only its own saved state type or the empty marker and rejects anything else. `HomePleca` probably does not override these methods, but wrapping and unwrapping the super state works either way. If the restore receives something that is not a `Bundle`, I hand it straight to super and do nothing more.

For the expansion itself I do not want to add a boolean field. `isExpand` already defines the state from visibility and stays exactly as it is. I fold the two visibility calls that `collapse` and `expand` repeat into one public `setExpanded(boolean)`. It reads `isExpand()` before and after it changes both views together. `collapse` and `expand` keep their overrides and simply delegate, so whatever interface declares them is still satisfied and any caller sees the same visibility changes as before. The comment on `collapse` warned that both views must be changed in step. That warning moves to `setExpanded`, which is now the only place that changes them.

A `toggle()` that returns the new state covers the obvious gap, since a caller that wants to flip the card today has to ask `isExpand` and then pick a method. I am deliberately not wiring a tap on the card to toggle it. The card is wobbled and dragged by `PlecaDragLayout` through the handle, and a click listener on the card could fight that gesture. Callers can use `toggle` from whatever control they choose.

The change listener is a small public nested interface, `OnExpandStateChangeListener`, with `onExpandStateChanged(ExpandablePleca, boolean)`, set through `setOnExpandStateChangeListener`. I considered routing it through the existing `PlecaDragLayout.PlecaLayoutListener`. That interface belongs to another class, and other implementers would have to change with it, so a separate optional listener on this view is the contained choice. It may be null, and null is simply skipped. Unlike the item tap path, it does not rely on catching a `NullPointerException`.

The listener fires only when the state really changes, which means `isExpand()` after the change differs from before. A repeated `collapse` on a card that is already collapsed still sets both views hidden, exactly as today, so an edit button that had somehow drifted out of step gets corrected. It does not notify anyone, though, and the value passed to the listener is the one read back from visibility, not the requested argument. That matters because `ViewUtils.changeVisibility(view, false)` may produce `INVISIBLE` or `GONE`, and `isExpand` treats both as collapsed.

Restoring calls `setExpanded` with the saved flag, defaulting to the current `isExpand()` when the key is missing. If a listener is already registered when the fragment restores its view state, it hears about the restored state when that differs from the inflated default. That is the honest outcome: the card did change from what the layout produced. Children are restored before the expansion is applied, so the list's pending position is in place before the inner card becomes visible.

Here is the current behaviour with an example. Suppose the work card is collapsed, the invitation card is expanded, and each card's list is scrolled to a different position. After a rotation, both cards show the XML default visibility, so one of them is wrong whatever that default is. Both lists also receive the state of whichever `rvPleca360Items`-style child was frozen last. With the new lines, the work card's bundle carries `false` and its own children's array, and the invitation card's bundle carries `true` and its own array. After rotation the work card is collapsed, the invitation card is expanded, each list gets its own saved state, and a registered listener on the work card is told `false` if the default had been expanded.

A second example covers `toggle`. On an expanded card, the call hides `cvInsideItems` and `btnEdit`, `isExpand()` becomes false, the listener receives `(card, false)`, and the call returns false. Calling `toggle` again shows both views, the listener receives `true`, and the call returns true. `collapse()` on the now expanded card behaves exactly like the first toggle, minus the return value.

I also need the imports for `Bundle`, `Parcelable` and `SparseArray`, all from the platform, plus three private key constants for the bundle entries. The key strings are local to this view's saved state, so nothing stored elsewhere depends on them. The class header comment says expansion is only visibility. That stays true, and I extend it to say the state is saved per card and that an optional listener hears real changes.

A test, most naturally an instrumented or Robolectric one, should pin down several things. It should put two cards with different ids in one parent, collapse one, expand the other, call `saveHierarchyState` on the parent, inflate a fresh pair and call `restoreHierarchyState`, then check that `isExpand()` matches per card. The same test should check that each card's inner list state comes back to the right card. It should also check that `collapse` on a collapsed card does not notify the listener, that `toggle` returns the new state and notifies once, and that a restore with a non-`Bundle` state passes through to super without throwing.

Nothing here touches the attribute callbacks, the item click path, the adapter, or the drag handle. `addItems`, `addItem`, `setPlecaLayoutListener` and `setPlecaName` behave as before. The bindings that hold these cards as fields keep compiling unchanged, because the class name, its constructors and every existing public method keep their signatures.

@@ -5,12 +5,17 @@
  * receiver and hand the XML attributes to HomePleca's inflateView, and the PlecaAttrs methods
  * below apply the images and gradient when they are called. The plain constructor skips that step.
  * Item taps are forwarded to the PlecaDragLayout listener together with the tapped item. Expansion
- * is only the visibility of the inner items card and the edit button.
+ * is only the visibility of the inner items card and the edit button; it is kept in this view's
+ * own saved state together with the state of its children, and an optional listener hears about
+ * every real change.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,17 @@
 
 public class ExpandablePleca extends HomePleca implements HomePleca.PlecaAttrs, HomePleca.IPleca {
 
+    private static final String STATE_SUPER = "expandable_pleca_super";
+    private static final String STATE_EXPANDED = "expandable_pleca_expanded";
+    private static final String STATE_CHILDREN = "expandable_pleca_children";
+
+    /**
+     * Recibe los cambios de estado expandido/colapsado del pleca.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandablePleca pleca, boolean expanded);
+    }
+
     private ItemPleca360Binding itemPlecaBinding;
     private PlecaItemsAdapter internItemsAdapter;
     /**
@@ -48,6 +64,12 @@
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
 
     private String plecaName;
+
+    /**
+     * Optional; notified only when the expansion state really changes, whether through expand,
+     * collapse, toggle or a restored state.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandablePleca(@NonNull Context context) {
         super(context);
@@ -167,16 +189,35 @@
 
     @Override
     public void collapse() {
-        // Hides the inner items card and the edit button together; isExpand checks only the items
-        // card, so both must be changed in step.
-        ViewUtils.changeVisibility(itemPlecaBinding.cvInsideItems,false);
-        ViewUtils.changeVisibility(itemPlecaBinding.btnEdit, false);
+        setExpanded(false);
     }
 
     @Override
     public void expand() {
-        ViewUtils.changeVisibility(itemPlecaBinding.cvInsideItems,true);
-        ViewUtils.changeVisibility(itemPlecaBinding.btnEdit, true);
+        setExpanded(true);
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggle() {
+        setExpanded(!isExpand());
+        return isExpand();
+    }
+
+    /**
+     * Shows or hides the inner items card and the edit button together; isExpand checks only the
+     * items card, so both must be changed in step. The listener is told only when the state
+     * read back by isExpand actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpand();
+        ViewUtils.changeVisibility(itemPlecaBinding.cvInsideItems, expanded);
+        ViewUtils.changeVisibility(itemPlecaBinding.btnEdit, expanded);
+        boolean nowExpanded = isExpand();
+        if (wasExpanded != nowExpanded && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, nowExpanded);
+        }
     }
 
 
@@ -206,4 +247,51 @@
         this.plecaName = name;
     }
 
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpand());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpand()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; the children are saved inside this
+        // view's own state, so several plecas with the same inner ids do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
